Toggling a layer, theme or label theme by clicking its icon in the layer tree is unreliable. If the pointer drifts slightly between pressing and releasing the button, the icon does not change and listeners hear nothing, even though both ends of the gesture were on the same icon. It should behave like a check box: pressing and releasing on one icon of one row toggles it exactly once, however the pointer moved in between. Releasing on a different icon, on another row or off the tree should leave everything as it was, with no notification and no forced repaint.

All icon toggling hangs on mouseClicked. That method takes the point from the event, works out the row under it, makes the point relative to that row and goes on to toggle the state under the icon. The callbacks for press and release are both empty, so the class has no knowledge of where a gesture started and depends entirely on the toolkit deciding that a click took place.

That dependency is the cause. AWT delivers a clicked event only when the pointer stays put between press and release, or moves no further than a small tolerance that varies by platform. Beyond that the sequence counts as a drag: the component gets a press, some drag events and a release, but no click. Someone with a quick hand, a trackpad or a high-resolution screen can easily cross that tolerance while staying well inside a single icon, and then nothing happens at all.

Take a row whose top left corner is at (100,40), with an icon that I assume covers both (30,5) and (34,7) in row coordinates. The user presses at (130,45) and releases at (134,47). If the platform treats those four pixels as a drag, mouseClicked never runs today, the flag keeps its value and no listener is told. With the new behaviour the press stores the node and (30,5), the release computes (34,7) on the same node, both points fall in the same icon, and the flag flips once with one notification.

Swing's own buttons and check boxes solve this by arming on press and acting on release if the pointer is still over the control. I follow that model. mousePressed records the node under the pointer and the point relative to its row, and mouseReleased does the work that mouseClicked does now. The release arrives immediately before the click in an ordinary gesture, so a steady click still feels the same to the user and still produces a single toggle.

I consider keeping mouseClicked as it is and having the release handle only the gestures that were missed. That would need a guess at whether a click event is about to follow, and the tolerance is not something this class can know. A wrong guess toggles twice, which looks exactly like the present fault. Moving the work over completely, and leaving mouseClicked empty, removes that risk because only one callback can ever toggle.

The press has to be stored relative to its row and not in tree coordinates. Pressing a row can also select it, and the tree might scroll or shift rows as a result. If I kept only the raw point and subtracted the row position at release, a moved row would make the stored press land somewhere it never was. Subtracting the bounds at the moment of the press gives a value that stays meaningful against the icon areas held by the node.

Matching the node alone is not enough, because a layer row carries three icon areas: visible, auto-label and selectable. A press on the visible icon followed by a release on the auto-label icon should do nothing. The helper isSameIcon therefore finds the area under the release point, in the same order as the toggle code, and asks whether the press point lies in that area too. Theme and label theme nodes have only the visible area to compare, and any other kind of node answers false. I prefer this to storing a code for the pressed area, since it needs no extra constants and leaves the existing toggle branches working from the release point as before.

The second example is a gesture the user abandons. The press is again at (130,45), but the pointer slides down and is released at (130,65), which I take to be on the next row. The node found at release differs from the remembered one, so mouseReleased returns before the toggle code. If the release misses every row, the path is null and the existing check already leaves everything alone. If the press missed every row, the remembered node is null and cannot equal the node at release, so the comparison stops there and the null point is never used.

The remembered press is cleared at the very start of mouseReleased, with the values copied to locals. Listeners run while that method is active, and one of them may throw or rebuild the tree. Clearing first means that a later release without a fresh press can never toggle again. mousePressed also resets both fields before looking for a row, so a press on empty space cannot leave an older one pending. Neither field is worth saving, so both are transient.

Some small differences follow that a caller could notice. Code that feeds a synthetic mouseClicked to the bean without a press and release no longer toggles anything. A press just outside an icon that ends inside it used to toggle when the platform still called it a click, and now does not. A release that toggles nothing no longer forces an immediate repaint of the row, which is harmless since no icon has changed. I leave the choice of mouse button alone: I do not check it now and do not start to.

The bean is owned by LayerControl, which registers itself and others through addLayerControlListener and forwards events with fireLayerControlChange; none of those signatures change. The tree probably receives the bean through addMouseListener, in which case presses and releases already arrive. One thing still to check is whether any listener replaces the tree nodes in response to a selection, because that would make the node at release differ from the one pressed. It seems unlikely, since rebuilding would also discard the selection.

A test should send press and release events directly to the bean for a tree with known icon bounds. It should pin one toggle and one notification when the two points differ but share an icon, and none when they fall on different icons, on different rows or outside any row. It should also send press, release and click in sequence and confirm a single toggle, and send a second release without a press to show that nothing more happens. Theme and label theme nodes deserve one case each, because isSameIcon handles them in separate branches.

@@ -1,7 +1,8 @@
 /*
  * Turns input from a layer tree and its buttons, and change notices from the map and theme lists,
- * into LayerControlEvents for registered LayerControlListeners. A click on a node's icon area
- * first flips the matching layer or theme flag and then notifies listeners. A button's action
+ * into LayerControlEvents for registered LayerControlListeners. A mouse press and release on the
+ * same icon area of a node first flips the matching layer or theme flag and then notifies
+ * listeners. A button's action
  * command is matched against localized labels to pick the event type. A selection change reports
  * layer and theme indexes, and outside changes to layers or theme lists all become
  * LAYERS_CHANGED_EXTERNAL. The inherited listeners Vector is guarded by this object's lock, and
@@ -46,6 +47,12 @@
 	/////////////////////////////////////////////////////////////////////////////
     // local Properties.
 	
+    /** Node under the last mouse press, or null when no press is pending. */
+    private transient LayerTreeNode pressedNode = null;
+
+    /** Where the last mouse press hit, relative to the row of pressedNode. */
+    private transient Point pressedPoint = null;
+
     /** LayerControlResources */
     private static final ResourceBundle resources = ResourceBundle.getBundle("com.zalberio.beans.layercontrol.LayerControlResources");
 
@@ -76,9 +83,15 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// mouse listener event callbacks.
 
-	public void mouseClicked(MouseEvent e)
-	{
-		// Toggle the state under the clicked icon of the tree node and notify listeners.
+	public void mouseReleased(MouseEvent e)
+	{
+		// Toggle the state under the icon that was pressed and released, and notify listeners.
+		// The press is forgotten first, so it toggles at most once even when a listener throws.
+		LayerTreeNode armednode = pressedNode;
+		Point armedpoint = pressedPoint;
+		pressedNode = null;
+		pressedPoint = null;
+
 		Point pt = e.getPoint();
 		JTree tree = (JTree) e.getSource();
 		
@@ -94,6 +107,14 @@
 			// (30,5).
 			ptinbounds.x -= bounds.getX();
 			ptinbounds.y -= bounds.getY();
+
+			// The release must hit the same icon of the same node as the press did; otherwise
+			// nothing is toggled, sent or repainted.
+			if(selectionpath.getLastPathComponent()!=armednode
+				|| !isSameIcon(armednode, armedpoint, ptinbounds))
+			{
+				return;
+			}
 
 			LayerTreeNode selectednode = (LayerTreeNode) selectionpath.getLastPathComponent();
 			// The areas are tested in a fixed order (visible, auto-label, selectable), so a click
@@ -150,10 +171,54 @@
 	
 	public void mousePressed(MouseEvent e)
 	{
-		// do nothing
-	}
-	
-	public void mouseReleased(MouseEvent e)
+		// Remember what was hit; the toggle itself waits for the release.
+		pressedNode = null;
+		pressedPoint = null;
+
+		JTree tree = (JTree) e.getSource();
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if(path!=null)
+		{
+			Rectangle bounds = tree.getPathBounds(path);
+			pressedNode = (LayerTreeNode) path.getLastPathComponent();
+			pressedPoint = new Point(e.getX() - bounds.x, e.getY() - bounds.y);
+		}
+	}
+	
+	/**
+	 * Tells whether two points, both relative to the node's row, lie in the same icon area.
+	 */
+	private boolean isSameIcon(LayerTreeNode node, Point pressed, Point released)
+	{
+		if(node instanceof LayerNode)
+		{
+			// Same order as the toggles in mouseReleased.
+			LayerNode layernode = (LayerNode)node;
+			if(layernode.isClickInVisible(released))
+			{
+				return layernode.isClickInVisible(pressed);
+			}
+			if(layernode.isClickInAutoLabel(released))
+			{
+				return layernode.isClickInAutoLabel(pressed);
+			}
+			return layernode.isClickInSelectable(released) && layernode.isClickInSelectable(pressed);
+		}
+		if(node instanceof ThemeNode)
+		{
+			ThemeNode themenode = (ThemeNode)node;
+			return themenode.isClickInVisible(released) && themenode.isClickInVisible(pressed);
+		}
+		if(node instanceof LabelThemeNode)
+		{
+			LabelThemeNode labelnode = (LabelThemeNode)node;
+			return labelnode.isClickInVisible(released) && labelnode.isClickInVisible(pressed);
+		}
+		return false;
+	}
+
+	// Toggling is done in mouseReleased, because a click is not delivered once the pointer drifts.
+	public void mouseClicked(MouseEvent e)
 	{
 		// do nothing		
 	}
